The call setting screen already knows each kind's allowed price range, but saving ignores it. Any typed price goes to the server, and an out-of-range value only fails after the round trip, with whatever message the server sends. A price outside the loaded range should be stopped on the device, with the range shown to the user. Until the range has loaded, behaviour should stay as it is today.

Today `showScope` uses each loaded `PriceScopeResponse` only once. It formats `getMin()` and `getMax()` into the scope label, prefills the price field, and then drops the response. Later, `save` parses the field, wraps the number in an `UpdatePriceRequest` and hands it to the model's update method without any check. The class comment says the server refuses a price outside the scope, so every out-of-range attempt costs a request and ends in the `Shown` failure toast. That toast carries the server's wording, not the range that the screen itself just displayed.

I want to remember each loaded scope, keyed by the price field it belongs to, and check against it before sending. A `Map<Integer, PriceScopeResponse>` keyed by `priceView` fits, because `save` already identifies its kind by that id. `showScope` also has `priceView` in hand when the reply arrives. I could instead re-parse the scope label's text, but that couples the check to the string format. I could also keep separate min/max fields per kind, but that would duplicate the shared-helper design. For the rejection message I reuse the same `scopeText` format string with min and max. That adds no new resource, and the user sees exactly the wording of the label. So `save` gains a `scopeText` parameter, and the two click listeners pass `R.string.call_voice_scope` and `R.string.call_video_scope`.

Take a scope of min 10 and max 100. If the user types 5, the current code sends a request with 5, and the server's refusal message appears. With the check, no request goes out, and a toast shows the scope text filled with 10 and 100. A typed 50 still sends 50 under both versions. The bounds are inclusive, so 10 and 100 themselves pass. An empty field still counts as 0, but when the scope's minimum is above 0 it is now caught locally instead of asking the server to set 0. I update the comment about empty fields to say so.

If the scope fetch has not answered yet, or it failed, there is no entry in the map. In that case `save` falls through to the request as before, and the server stays the final authority. I compare `value` directly with `getMin()` and `getMax()`. Those are probably numeric, since `getPrice()` is turned into field text with `String.valueOf` and the bounds are fed to a format string, but that still has to be checked. The class header's description of `save` no longer holds unconditionally, so I amend it too. I need imports for `HashMap` and `Map`.

A test should set a scope reply of 10 to 100, then enter 5. It should assert that the update method is never called and that the scope text toast appears. Entering 10 and 100 should each call update. A save before the scope arrives should still call update, whatever the value.

@@ -2,7 +2,8 @@
  * Loads the allowed range and the current price for voice calls and for video calls when the
  * screen opens, and saves an edited price when that kind's save button is tapped. Both kinds share
  * two helpers: showScope fills a scope label and a price field from one model's scope call, and
- * save reads a price field and passes it to that model's update method, given as a function.
+ * save reads a price field, refuses it locally if it falls outside the loaded scope, and otherwise
+ * passes it to that model's update method, given as a function.
  * Failures on either path reach the inner Shown subscriber, which shows the server's message as a
  * toast.
  */
@@ -24,6 +25,8 @@
 import com.meldatra.tmyl.model.VideoPriceModel;
 import com.meldatra.tmyl.model.VoicePriceModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
@@ -38,6 +41,8 @@
      */
     private final VoicePriceModel voicePriceModel = new VoicePriceModel();
     private final VideoPriceModel videoPriceModel = new VideoPriceModel();
+    /** The last scope loaded for each price field, keyed by that field's view id. */
+    private final Map<Integer, PriceScopeResponse> scopes = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -51,8 +56,8 @@
         // either order.
         showScope(voicePriceModel.getVoicePriceScope(), R.id.call_voice_scope, R.string.call_voice_scope, R.id.call_voice_price);
         showScope(videoPriceModel.getVideoPriceScope(), R.id.call_video_scope, R.string.call_video_scope, R.id.call_video_price);
-        findViewById(R.id.call_voice_save).setOnClickListener(v -> save(R.id.call_voice_price, voicePriceModel::updateVoicePrice));
-        findViewById(R.id.call_video_save).setOnClickListener(v -> save(R.id.call_video_price, videoPriceModel::updateVideoPrice));
+        findViewById(R.id.call_voice_save).setOnClickListener(v -> save(R.id.call_voice_price, R.string.call_voice_scope, voicePriceModel::updateVoicePrice));
+        findViewById(R.id.call_video_save).setOnClickListener(v -> save(R.id.call_video_price, R.string.call_video_scope, videoPriceModel::updateVideoPrice));
     }
 
     /**
@@ -64,17 +69,25 @@
         scope.compose(RxUtils.bindToLifecycle(this)).subscribe(new Shown<PriceScopeResponse>() {
             @Override
             public void onSuccess(PriceScopeResponse response) {
+                scopes.put(priceView, response);
                 ((TextView) findViewById(scopeView)).setText(getString(scopeText, response.getMin(), response.getMax()));
                 ((TextView) findViewById(priceView)).setText(String.valueOf(response.getPrice()));
             }
         });
     }
 
-    private void save(int priceView, Function<UpdatePriceRequest, Observable<BaseResponse<Boolean>>> update) {
-        // An empty field is sent as price 0 instead of being skipped, so a cleared field asks the
-        // server to set 0.
+    private void save(int priceView, int scopeText, Function<UpdatePriceRequest, Observable<BaseResponse<Boolean>>> update) {
+        // An empty field counts as price 0 instead of being skipped, so a cleared field asks the
+        // server to set 0 unless the loaded scope already rules 0 out.
         String price = ((EditText) findViewById(priceView)).getText().toString();
-        update.apply(new UpdatePriceRequest(price.isEmpty() ? 0 : Integer.parseInt(price)))
+        int value = price.isEmpty() ? 0 : Integer.parseInt(price);
+        // Before the scope has loaded there is nothing to check against, and the server decides.
+        PriceScopeResponse scope = scopes.get(priceView);
+        if (scope != null && (value < scope.getMin() || value > scope.getMax())) {
+            ToastHelper.getInstance().showToast(this, getString(scopeText, scope.getMin(), scope.getMax()));
+            return;
+        }
+        update.apply(new UpdatePriceRequest(value))
                 .compose(RxUtils.bindToLifecycle(this)).subscribe(new Shown<Boolean>() {
                     @Override
                     public void onSuccess(Boolean saved) {
